The two builders that turn a beacon into a notification PendingIntent copy the same back-stack setup line for line. They keep apart only through bare request codes, 0 and 1, and a comment. They also build the stack from different contexts for no clear reason. The setup should live in one place, and the request codes should be named, so the two intents cannot collide by accident.

Today `buildMainBeaconIntent` and `buildListenActionBeaconIntent` each resolve the beacon's internal link with `Tools.getIntentForUrl` and then overwrite the flags. The listen variant also adds the `TTS_ON_START` extra. After that, each method repeats the same steps: create a `TaskStackBuilder`, add the `SplashScreen` parent stack, add the intent and call `getPendingIntent`.

The two PendingIntents differ only in their flags and extras. That matters because Android compares PendingIntents without looking at extras. Only the request code keeps the listen action from replacing the main one under `FLAG_UPDATE_CURRENT`. That guarantee rests on the literals 0 and 1 sitting in two separate methods, tied together by a single comment. A later copy of either method could reuse a code and quietly merge the two actions.

I want the differences and the shared part to be easy to tell apart. I keep both builder methods, because they read well at the call site in `shouldDisplayNotificationForEnteredBeacon` and that call site then stays untouched. Each method keeps only what makes it different: its flags, its extra and its request code. Both then hand the intent to one private helper that builds the back stack and returns the PendingIntent.

I also considered a single method taking a boolean "listen" parameter. I reject it because it hides the meaning at the call site and mixes two flag policies behind an if. The request codes become two private static final constants next to the fields, with a comment saying why they must differ. The `TTS_ON_START` key stays a literal, because the activity that receives the intent probably reads that exact string.

The helper builds the stack with `this`. The listen method currently passes `getApplicationContext()` instead. In an Application subclass, that call returns the application object itself in practice, so the resulting PendingIntent should be the same.

For a beacon whose internal link resolves to some intent, the main action today gets flags 0, no extra and request code 0. The listen action gets flags `FLAG_GRANT_READ_URI_PERMISSION`, extra `TTS_ON_START` set to true, and request code 1. Under the new lines the values are identical. The 0 and 1 simply come from `MAIN_BEACON_REQUEST_CODE` and `LISTEN_BEACON_REQUEST_CODE`.

Nothing outside these methods needs to change. The notification id is still the beacon id, and the builder calls keep their names and signatures. `NewProcessApplication` subclasses this class and only overrides `onCreate`, so private helpers do not affect it.

A test could check that the two PendingIntents built for one beacon stay distinct. It should also check that the listen intent carries `TTS_ON_START` while the main one does not. Either check would catch a regression where both use the same request code.

@@ -34,6 +34,11 @@
 
 public class RainbowApplication extends Application implements BeaconScannerManager.BeaconScannerNotificationsDelegate, Foreground.Listener {
     private Foreground.Binding _foregroundListenerBinding;
+
+    // The main and listen intents of a beacon differ only by their extras, which PendingIntent
+    // matching ignores: they must keep distinct request codes not to overwrite each other.
+    private static final int MAIN_BEACON_REQUEST_CODE = 0;
+    private static final int LISTEN_BEACON_REQUEST_CODE = 1;
 
     private TreeMap<String, NotificationCompat> _currentNotifications;
     private TreeSet<String> _displayedBeaconNotifications;
@@ -94,11 +99,7 @@
         // Clears whatever flags getIntentForUrl may have set on the intent.
         intent.setFlags(0);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(SplashScreen.class);
-        stackBuilder.addNextIntent(intent);
-
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBeaconStackIntent(intent, MAIN_BEACON_REQUEST_CODE);
     }
 
     private PendingIntent buildListenActionBeaconIntent(BeaconWrapper beacon) {
@@ -109,13 +110,15 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("TTS_ON_START", true);
 
+        return buildBeaconStackIntent(intent, LISTEN_BEACON_REQUEST_CODE);
+    }
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+    private PendingIntent buildBeaconStackIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(SplashScreen.class);
         stackBuilder.addNextIntent(intent);
 
-        // Another request code than the main intent's, which is the same but for its extras
-        return stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
